The booking screen's time list is barely checked against the server. Only the last row of one date has its count compared, and only in the full-booking test. The full-slot test looks at a single row. A wrong, missing, extra or misordered time row, or a count that is shown wrong on any other row or date, would go unnoticed. After a booking, nothing confirms that a freshly opened screen shows the lower count.

I want the tests to compare each shown time list, row by row, with the server's own answer for that doctor, date and subject. This should cover every date of a subject and the state after a booking. The tests must still exercise the app and keep today's checks.

Today the tests check the time list in two narrow spots. In booksASlotAndShowsTheServersCode the test picks the last date and takes the last row of ListViewTimes. It asserts that the row's time is "17:30" and compares its txtReceptionLimit text with the count from capacity(a.DATE, time). In fullSlotIsRefused only row 0 is read, and it is expected to show the full-slot text. No other row and no other date is compared with the server. The row count is never compared either, so a dropped or duplicated time would pass.

The gap comes from how capacity is built. It fetches AjaxGetTimefromApp for doctor 101 and subject 11, walks the "times" array, and returns the count for one time. Doctor and subject are fixed in the URL, and the function answers one time only. The natural next step is one helper that returns the server's whole answer. A second helper can then hold the screen's list up against it.

I plan to split capacity in two. A new serverTimes(id, date, subId) builds the same URL from its arguments and keeps the null body the current call passes. It returns a LinkedHashMap from time to count in the server's order. For doctor 101 and subject 11 the URL is character for character what capacity sends now. capacity then looks the time up in that map and keeps its existing "no time " failure when the time is absent, so its callers see the same result.

One detail matters here: duplicate times in the answer. The current loop returns the first matching entry. A plain put would keep the last one, so I use putIfAbsent to preserve the first-match behaviour. If the server ever repeated a time, the map would have fewer entries than the rows. The row-count check would then fail, which is a reasonable place to notice it.

The comparing helper, checkTimes(a, id, subId), reads a.DATE, the date the screen itself picked, and fetches serverTimes for it. fullSlotIsRefused already treats a.DATE as the screen's chosen date when it compares it with day[0]. The helper first asserts that the ListViewTimes adapter has exactly as many rows as the server listed. It then walks the map in order. For each entry it asserts that the row at that position shows the same time in txtTimeInList. It also asserts that txtReceptionLimit shows "ظرفیت : n نفر" when the count is above zero, and the full-slot text "ظرفیت تکمــیل شـد" otherwise. Both texts are already expected elsewhere in the file, so the helper invents no new strings. Each row's assertion message carries the date and time, so a failure names the row that broke.

Two assumptions sit in that helper, and I mark them as probable. First, the adapter probably lists the server's entries in the order they arrive. The existing tests fit this: 10:00 is row 0 in one and 17:30 is the last row in the other, which looks like ascending order coming straight through. Second, a count of zero or below is probably what the screen renders as full. The full-slot test books the only place at 10:00 and then expects the full text, which fits a count that has fallen to zero. Matching by position rather than by time is the stricter choice. It catches a reordered list, where a lookup by time would not.

A short example shows the difference. Say the server lists 10:00 with count 3 and 17:30 with count 0 for some date. The screen shows "ظرفیت : 2 نفر" on the 10:00 row and the full text on 17:30. Today nothing fails if that date is not the last one, and even on the last date only 17:30 is read. With the helper, row 0 must read "ظرفیت : 3 نفر" and the mismatch is reported as that date and "10:00". In a second case the server answers three times but the screen shows two rows. Today nothing notices; the helper fails on the row count, with the date as the message.

Next, where to call it. In booksASlotAndShowsTheServersCode I call checkTimes(a, "101", "11") right after the last date is picked, before the single-row checks that already exist. Those checks stay as they are. In fullSlotIsRefused I call checkTimes(a, "111", "14") right after the assertion that a.DATE equals day[0]. That way the list around the booked 10:00 slot is checked as a whole, not just its first row.

The booking test gets one more step at its end. It opens a fresh screen for the same doctor and picks the same subject. It picks the last date of that screen's own RecyclerDate, asserts that its DATE equals the one booked, and runs checkTimes. The earlier assertion already shows that the server count fell by one. This step shows that the screen, loaded again, displays the fallen count and not something stale. I use the new screen's own date list instead of the old screen's recycler, because the old one belongs to an activity that is no longer the subject of the test.

I also add a test that walks every date of "ویزیت حضوری" for doctor 101 and compares each one. One edge case needs handling. fullDayIsRefused shows that a day at its limit hides ListViewTimes and shows a sheet instead, so a date can legitimately have no list. The loop skips dates whose list is not visible and counts the ones it compares. It then asserts that at least one date was compared, so a run in which every date is skipped cannot pass silently. The test does not log in, just as paidSubjectOpensSiteAndNextMonthSubjectListsMonths opens screens without logging in. Viewing times does not need a user.

I considered passing the expected rows in by hand for each test. That would repeat the fixture data and drift from it. Comparing with the live answer is what capacity already does for one row, so I am extending an approach the file already trusts. I also considered matching each row by looking its time up in the map. That is looser, because it would accept a shuffled list, so I keep position-based matching.

The file's header comment lists what the helpers do and which cases the tests cover. It would become incomplete, so I rewrite its closing sentences. They now mention that serverTimes returns a date's whole answer, that checkTimes holds the shown list against it, and that the tests now cover every date's time list and the count after a booking.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Nothing called from elsewhere changes. The helpers are private, and the existing tests keep their names and all their assertions. The point of the new checks is to pin down three things. The rows of a time list are exactly the server's times in order. Each row's capacity text follows the server's count, including the switch to the full text at zero. A screen opened after a booking agrees with the server's reduced count.

@@ -2,10 +2,13 @@
  * Drives NobatActivity, the booking screen, against server data. open starts it for a doctor id
  * and username and waits until the subjects are loaded and the spinner is hidden. pickSubject,
  * pickDate and a click on a time row then step through the flow to the summary and the save
- * button. The helpers also call the server directly: capacity reads a slot's remaining places,
- * bookOnServer books slots for doctor 111 and subject 14, and dates14 picks one of that subject's
- * dates counted from the end. Tests cover a full booking, paid and month-based subjects, the
- * national-code checks, full slots, full days, and a save answered after the screen closes.
+ * button. The helpers also call the server directly: serverTimes reads a date's times and their
+ * remaining places, capacity reads one slot of doctor 101's subject 11, checkTimes holds the
+ * screen's time list row by row against the server, bookOnServer books slots for doctor 111 and
+ * subject 14, and dates14 picks one of that subject's dates counted from the end. Tests cover a
+ * full booking and the count a fresh screen shows after it, every date's time list, paid and
+ * month-based subjects, the national-code checks, full slots, full days, and a save answered
+ * after the screen closes.
  */
 package ralvorix.samangan.ir.doctoryabappvolley;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralvorix.samangan.ir.doctoryabappvolley.Model.NobatDateModel;
 
@@ -112,16 +118,49 @@
     }
 
     /**
+     * Returns the server's times for one doctor id, date and subject id, each mapped to its count,
+     * in the order the server lists them. A repeated time keeps its first count.
+     */
+    private static Map<String, Integer> serverTimes(String id, String date, String subId) throws Exception {
+        // Each entry of "times" holds "time" and "count". This call passes a null body where other
+        // calls pass "".
+        JSONArray times = new JSONObject(Steps.call(SITE + "AjaxGetTimefromApp/?id=" + id + "&date=" + date + "&SubID=" + subId, null)).getJSONArray("times");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < times.length(); i++)
+            counts.putIfAbsent(times.getJSONObject(i).getString("time"), times.getJSONObject(i).getInt("count"));
+        return counts;
+    }
+
+    /**
      * Returns the server's count for one time on a date, for doctor 101 and subject 11. It fails
      * if that time is missing.
      */
     private static int capacity(String date, String time) throws Exception {
-        // Each entry of "times" holds "time" and "count". This call passes a null body where other
-        // calls pass "".
-        JSONArray times = new JSONObject(Steps.call(SITE + "AjaxGetTimefromApp/?id=101&date=" + date + "&SubID=11", null)).getJSONArray("times");
-        for (int i = 0; i < times.length(); i++)
-            if (times.getJSONObject(i).getString("time").equals(time)) return times.getJSONObject(i).getInt("count");
-        throw new AssertionError("no time " + time);
+        Integer count = serverTimes("101", date, "11").get(time);
+        if (count == null) throw new AssertionError("no time " + time);
+        return count;
+    }
+
+    /**
+     * Compares every row of ListViewTimes with the server's answer for the screen's own date
+     * a.DATE. The rows must list the same times in the same order. A row whose count is above
+     * zero shows that count in its capacity text, and any other row shows the full-slot text.
+     * Returns the number of rows compared.
+     */
+    private static int checkTimes(NobatActivity a, String id, String subId) throws Exception {
+        Map<String, Integer> server = serverTimes(id, a.DATE, subId);
+        RecyclerView rv = a.findViewById(R.id.ListViewTimes);
+        assertEquals(a.DATE, server.size(), rv.getAdapter().getItemCount());
+        int i = 0;
+        for (Map.Entry<String, Integer> e : server.entrySet()) {
+            View row = Steps.row(rv, i++);
+            // The date and time name the row that broke.
+            String where = a.DATE + " " + e.getKey();
+            assertEquals(where, e.getKey(), text(row, R.id.txtTimeInList));
+            assertEquals(where, e.getValue() > 0 ? "ظرفیت : " + e.getValue() + " نفر" : "ظرفیت تکمــیل شـد",
+                    text(row, R.id.txtReceptionLimit));
+        }
+        return i;
     }
 
     private static void bookOnServer(String date, String time) {
@@ -160,6 +199,8 @@
         // The last date in the list is picked.
         pickDate(a, dates.getAdapter().getItemCount() - 1);
         RecyclerView times = a.findViewById(R.id.ListViewTimes);
+        // The whole list is compared with the server before the last row is looked at on its own.
+        checkTimes(a, "101", "11");
         View last = Steps.row(times, times.getAdapter().getItemCount() - 1);
         String time = text(last, R.id.txtTimeInList);
         // The last slot on that date is expected at 17:30.
@@ -189,6 +230,33 @@
         // records the shown code.
         String mine = Steps.call("https://medlist.example/Users/AjaxUserMyNobats", "mob=" + Steps.MOBILE + "&type=nobats&token=" + Steps.TOKEN);
         assertTrue(mine.contains(code));
+        // A fresh screen on the same date must list the fallen count, row by row, as the server
+        // now has it.
+        NobatActivity again = open("101", "dr-rezaei");
+        pickSubject(again, "ویزیت حضوری");
+        RecyclerView againDates = again.findViewById(R.id.RecyclerDate);
+        pickDate(again, againDates.getAdapter().getItemCount() - 1);
+        assertEquals(a.DATE, again.DATE);
+        checkTimes(again, "101", "11");
+    }
+
+    // every date of a subject lists exactly the server's times, each with its own count or the full text
+    @Test
+    public void everyDateListsTheServersTimes() throws Exception {
+        NobatActivity a = open("101", "dr-rezaei");
+        pickSubject(a, "ویزیت حضوری");
+        RecyclerView dates = a.findViewById(R.id.RecyclerDate);
+        int checked = 0;
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            pickDate(a, i);
+            // A day at its limit hides the time list and shows the full-day sheet instead, as
+            // fullDayIsRefused shows, so only dates with a visible list are compared.
+            if (a.findViewById(R.id.ListViewTimes).getVisibility() != View.VISIBLE) continue;
+            checkTimes(a, "101", "11");
+            checked++;
+        }
+        // At least one date must have had its times compared.
+        assertTrue(checked > 0);
     }
 
     // a paid subject opens the website; an AllowNextMonth subject lists months, then that month's dates
@@ -275,6 +343,8 @@
         // this against a.DATE.
         pickDate(a, Integer.parseInt(day[2]));
         assertEquals(day[0], a.DATE);
+        // The whole list around the booked slot must match the server, full rows included.
+        checkTimes(a, "111", "14");
         // The full 10:00 slot is expected as the first time row.
         View full = Steps.row(a.findViewById(R.id.ListViewTimes), 0);
         assertEquals("ظرفیت تکمــیل شـد", text(full, R.id.txtReceptionLimit));
